While channels are still loading, the live banner's subtitle tells the viewer to open Live TV or check the connection, and a leftover error keeps the button on "Try again". During a load with no live item, the banner should ask for patience and not offer a retry.

The subtitle takes the EPG's current programme title first, then looks at `watchingLive`, then at `liveChannelError`, and otherwise says "Open Live TV to pick a channel." Its own comment admits that, unlike the title above, it never checks `liveLoading`. The button has the same gap: both its label and its `onClick` go from `watchingLive` straight to `liveChannelError`. If the error flag is still set while a new load runs, which is probably the case during a retry, the banner reports a failure that is not settled yet, and each press increments `liveRetryKey` again.

Take no live item, no EPG title, and both `liveLoading` and `liveChannelError` true. Today the subtitle is "Check the connection, then try again.", the label is "Try again", and a click increments `liveRetryKey`. With loading checked first, the subtitle becomes "This should only take a moment.", the label is "Open Live TV", and a click calls `onOpenLiveTv`. With loading true and no error, only the subtitle changes, because the button already opens Live TV. Once loading is false and the error is true, the subtitle, label and retry are the same as now.

I could clear `liveChannelError` when the retry is pressed, but this row only reads that flag, and whoever runs the load probably owns it. Disabling the button during a load would also stop the repeated presses, but it would take away a useful action and could disturb focus on a TV. Falling through to the existing Live TV branch avoids both problems. I compute the retry condition once as `canRetry` and use it for both the label and the click, so the two cannot disagree, and the comment that promises they match stays true.

The EPG title keeps its priority, and a live item still gives "Live from your provider." and "Watch live" whatever the flags say. Tests should cover the four combinations of the two flags with no live item, checking the subtitle, the label and which action a click runs. One more case should set a live item with both flags true.

@@ -142,12 +142,16 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The EPG's current programme title takes priority even when watchingLive is null.
-                // Unlike the title above, this fallback chain never checks liveLoading.
+                // After that, loading is checked before error, as in the title above, so an error left
+                // over from an earlier attempt stays hidden while a new load runs.
                 Text(
                     text = liveNowNext.value?.now?.title
-                        ?: if (watchingLive != null) "Live from your provider."
-                        else if (liveChannelError.value) "Check the connection, then try again."
-                        else "Open Live TV to pick a channel.",
+                        ?: when {
+                            watchingLive != null -> "Live from your provider."
+                            liveLoading.value -> "This should only take a moment."
+                            liveChannelError.value -> "Check the connection, then try again."
+                            else -> "Open Live TV to pick a channel."
+                        },
                     color = palette.textSecondary,
                     fontSize = 14.sp,
                     maxLines = 1,
@@ -160,12 +164,14 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A retry is offered only when no load is running.
+                    val canRetry = liveChannelError.value && !liveLoading.value
                     // The label checks the same conditions in the same order as the onClick below,
                     // so the text always matches the action taken. For example, with no live item
-                    // and an error set, the label is "Try again" and the click retries.
+                    // and canRetry true, the label is "Try again" and the click retries.
                     val liveLabel = when {
                         watchingLive != null -> "Watch live"
-                        liveChannelError.value -> "Try again"
+                        canRetry -> "Try again"
                         else -> "Open Live TV"
                     }
                     FocusableButton(
@@ -179,7 +185,7 @@
                                 watchingLive != null -> onOpenLiveItem(watchingLive, lastLiveChannel.value)
                                 // Retry only bumps the counter. Because it is a MutableIntState,
                                 // anything reading liveRetryKey sees the new value.
-                                liveChannelError.value -> liveRetryKey.intValue++
+                                canRetry -> liveRetryKey.intValue++
                                 else -> onOpenLiveTv(lastLiveChannel.value)
                             }
                         },
